Tweens built by this class always come to rest at their target: zero velocity and zero acceleration. Scroll and bump animations sometimes need to reach the target while still moving, so they can hand off to a motion that continues past it without a visible jolt. Please add a way to request a non-zero arrival speed.

obtainWithOffset solves a 3x3 system for the higher-order coefficients of a quartic. The first row of the matrix, d³, d², d, expresses the curve's velocity at time d minus the linear term. The right-hand side for that row is hard-wired to -initialVelocity, which forces the arrival velocity to zero. The second row pins the arrival acceleration to zero, and the third pins the displacement. So the end speed is fixed only by that one entry of the vector. Nothing structural in the solve prevents another value.

Because of that, the smallest honest change is to generalise the core rather than add a second solver. I want a new public entry point, obtainWithVelocities, that takes a finalVelocity and sets v.x to finalVelocity - initialVelocity. obtainWithOffset then delegates to it with 0.0f. Its callers keep exactly what they get today, and so do obtain and obtainWithBase, which route through it. I keep zero acceleration at the end. Dropping that condition would mean changing the curve's degree and the PolynomialCurve construction, which is more than the request needs.

The new method uses the same static scratch vector, matrix and values, so it inherits the single-thread restriction. I say so in its Javadoc. The method comment and the row comment currently promise zero velocity, so both have to describe the requested arrival velocity instead. A test should check two things: passing 0 as finalVelocity reproduces obtainWithOffset exactly, and a non-zero finalVelocity yields a curve whose derivative at d equals it.

Take d = 1, value 0, initialValue 1, start velocity 0. Today, and with finalVelocity 0, v is (0, 0, 1) and solves to 12, -24, 12, giving 3t⁴ - 8t³ + 6t². With finalVelocity 1, v becomes (1, 0, 1) and solves to 4, -9, 6, giving t⁴ - 3t³ + 3t². At t = 1 that curve is 1, its slope is 4 - 9 + 6 = 1, and its second derivative is 12 - 18 + 6 = 0, so it arrives at the target moving at the requested speed with no acceleration.

@@ -52,20 +52,35 @@
             final float initialValue,
             final float initialVelocity,
             final Tween base) {
+        return obtainWithVelocities(durationSeconds, value, initialValue, initialVelocity, 0.0f, base);
+    }
+
+    /**
+     * Like obtainWithOffset, but arrives at initialValue moving at finalVelocity instead of at
+     * rest, so the tween can hand off smoothly to a motion that continues past the target. It
+     * shares the same scratch objects, so it must not run on two threads at once either.
+     */
+    public static PooledTween obtainWithVelocities(final float durationSeconds,
+            final float value,
+            final float initialValue,
+            final float initialVelocity,
+            final float finalVelocity,
+            final Tween base) {
         // Solves for a quartic curve that starts at value with initialVelocity and reaches
-        // initialValue after durationSeconds with zero velocity and zero acceleration.
+        // initialValue after durationSeconds with finalVelocity and zero acceleration.
 
         Vector3 v = sScratchVector;
-        v.x = -initialVelocity;
+        v.x = finalVelocity - initialVelocity;
         v.y = 0.0f;
         v.z = (initialValue - value) - initialVelocity * durationSeconds;
         sScratchMatrix.reset();
 
         float[] values = sScratchValues;
-        // The three rows require, at time d, zero velocity, zero acceleration, and a displacement
-        // equal to the gap left after the linear term. For example, d = 1, value 0, initialValue 1
-        // and no start velocity solve to 12, -24 and 12, giving 3t^4 - 8t^3 + 6t^2, which reaches
-        // 1 with zero slope at t = 1.
+        // The three rows require, at time d, a velocity of finalVelocity, zero acceleration, and a
+        // displacement equal to the gap left after the linear term. For example, d = 1, value 0,
+        // initialValue 1 and no start or end velocity solve to 12, -24 and 12, giving
+        // 3t^4 - 8t^3 + 6t^2, which reaches 1 with zero slope at t = 1. With finalVelocity 1 they
+        // solve to 4, -9 and 6, giving t^4 - 3t^3 + 3t^2, which reaches 1 with slope 1.
         float d = durationSeconds;
         float d2 = d * d;
         float d3 = d2 * d;
